The wallet's account list always shows every bank account it was given. A customer with many linked accounts has to scroll and read each row to find one, and the adapter offers no way to narrow the list.

Let callers narrow it with `filter(query)` on `AccountAdapter`. Rows should stay when the name or masked number they display contains the text, ignoring case and surrounding spaces. Blank text should bring every entry back. Null entries should drop out while text is set. Taps must open the account shown, and only the last visible row should lack a divider.

`AccountAdapter` draws directly from `cardList`, the list passed to its constructor. `getItemCount` returns its size, `onBindViewHolder` reads `cardList[position]` for the name and number, and the divider check compares `position + 1` with `cardList.size`. Every row is therefore tied to a fixed slot in the full list, and nothing can hide some of the entries. To support filtering, I need to separate the entries the adapter was given from the rows it shows.

I add `visibleList`, which starts as `cardList` itself, and make the count, the binding and the divider check read from it. Starting with the same reference rather than a copy means an adapter that is never filtered keeps reading the caller's list as it does today. `WalletFragment` constructs the adapter with `casaResponse.casaList` and `viewModel`, and that call keeps compiling because the constructor is unchanged. The screen still needs a text field that calls `filter`, which is separate work.

A row matches on what it displays: `accountName` and the result of `getMaskedStringStart`. I could search the raw `accountNumber` instead, but then a row could match on digits that the customer cannot see in it, which would look arbitrary. Null entries never match, because there is no account to find behind them. They do come back when the query is blank, since a null entry takes a row in the unfiltered list. The class comment currently says that without any condition, so it has to be reworded.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on each keystroke and loses the insert and remove animations. `DiffUtil` comes from the same RecyclerView library and can tell which rows really changed. I compare entries by identity, because both lists hold the same instances from `cardList` and filtering never copies them. Filtering also preserves order, so I turn move detection off. The diff runs synchronously on the main thread, which should be fine for a customer's own accounts, as that list is probably short.

The divider complicates the diff. Whether a row draws its bar depends on its place in the list as well as on its account. Suppose the entries are "Savings", null, "Salary" and "Current", and the text is "sa". Today all four rows show, and "Salary" at position 2 has its bar visible because 2 + 1 is less than 4. After filtering, the visible rows are "Savings" and "Salary", and "Salary" is now last. If the diff only compared accounts, it would consider "Salary" unchanged and leave a stray bar below it. `areContentsTheSame` therefore compares whether the row is last in each list, so "Salary" is bound again while "Savings" is left alone.

The tap listener has the opposite problem. It currently reads `cardList[position]` using the position captured at bind time. With the same four entries, filtering by "cur" leaves only "Current". That row was last before and is last afterwards, so it is not bound again, and its listener would still hold position 3. Looking up index 3 in a visible list of size 1 would throw an `IndexOutOfBoundsException`. I capture the account itself at bind time instead, so the row opens the account it displays wherever it moves. A null entry still does nothing when tapped.

Text is trimmed before matching, so a query of only spaces behaves like an empty one and restores `cardList`. Each call starts again from the full list rather than from the previous result, so deleting a character widens the rows correctly. A query that matches nothing gives an item count of 0, which the screen can use if it wants to show an empty message.

Tests should pin down the count after matching, non-matching and blank queries, and the handling of null entries. They should also cover a match on the masked number, a tap on a row that moved without being bound again, and the divider on a row that becomes last or stops being last. The last two matter most, because both depend on which rows the diff chooses to rebind.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.upay.customer.R
@@ -21,29 +22,62 @@
 import bd.com.upay.customer.util.setSafeOnClickListener
 
 /**
- * Entries may be null; a null entry still takes a row, and tapping it does nothing.
+ * Entries may be null; a null entry still takes a row in the unfiltered list, and tapping it does
+ * nothing. While [filter] has text to match, null entries are left out.
  */
 class AccountAdapter(
     private val cardList: List<BankAccountNumber?>,
     val viewModel: WalletViewModel
 ) : RecyclerView.Adapter<AccountAdapter.AccountHolder>() {
 
+    // The rows shown right now: cardList itself until filter() narrows it
+    private var visibleList: List<BankAccountNumber?> = cardList
+
     override fun getItemCount(): Int {
-        return cardList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the accounts whose name or masked number contains [query], ignoring case and
+     * surrounding spaces. A blank query brings every entry back. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldList = visibleList
+        val newList = if (text.isEmpty()) cardList else cardList.filter { matches(it, text) }
+        visibleList = newList
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition] === newList[newPosition]
+
+            // A row that becomes the last one, or stops being it, must redraw its divider
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                (oldPosition == oldList.lastIndex) == (newPosition == newList.lastIndex)
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(account: BankAccountNumber?, text: String): Boolean {
+        return account != null &&
+            listOf<CharSequence?>(account.accountName, getMaskedStringStart(account.accountNumber))
+                .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        holder.cardName.text = cardList[position]?.accountName
-        holder.cardNo.text = getMaskedStringStart(cardList[position]?.accountNumber)
+        val account = visibleList[position]
+        holder.cardName.text = account?.accountName
+        holder.cardNo.text = getMaskedStringStart(account?.accountNumber)
         holder.cardImage.setImageResource(R.drawable.ic_bank)
         holder.itemView.setSafeOnClickListener {
-            // Reads the entry at the position captured at bind time. Null entries are skipped, so
-            // showAccountInfo only ever gets an account.
-            cardList[position]?.let { account -> viewModel.showAccountInfo(account) }
+            // Keeps the account rather than its position, because filtering can move a row without
+            // binding it again. Null entries are skipped, so showAccountInfo only ever gets an
+            // account.
+            account?.let { shown -> viewModel.showAccountInfo(shown) }
         }
 
         // Hide the divider below the last item
-        if (position + 1 < cardList.size) {
+        if (position + 1 < visibleList.size) {
             // Both branches set the visibility because holders are recycled. With 3 rows,
             // positions 0 and 1 show the bar and position 2 hides it. A holder reused from the
             // last slot gets its bar back here.
